The first-run guide is hard to move around in. The dot row under the pager only shows where you are; tapping a dot does nothing. Pressing Back on any page closes the guide outright, even mid-way, instead of going to the previous page. On the last page, the only way out is the button; a further swipe toward a next page does nothing. We want tapping a dot to jump to its page. Back should step to the previous page and only leave from the first page. Swiping past the last page should enter login, just like the button.

Today the activity builds four pages, adds one ImageView dot per page to lin_viewgroup, and lets the inner GuidePagerAdatper act both as the pager adapter and as the page-change listener. Only onPageSelected does real work: it hides the row on the last page and swaps the focused drawable onto the dot matching the position. The other two listener callbacks, onPageScrollStateChanged and onPageScrolled, are empty. The way out of the guide is the button on views.get(3). Its click handler clears the just-installed flag, starts LoginActivity and finishes.

I see three gaps that belong together. The dots have no click listener, so they are pure decoration. The activity does not override onBackPressed, so the platform default simply finishes it on any page. Nothing reacts to a drag at the end of the pager. A user who swipes once more on the last page, expecting to move on, sees nothing happen. The Back case has a side effect worth noting. It finishes without calling saveJustInstall(false), and the launch screen picks GuideActivity or LoginActivity from getJustInstall. So leaving with Back means the guide comes back on the next launch. I keep that on the first page, because quitting there is a real "not now" and should not mark the guide as seen.

For the dots, the loop already creates them in page order, and the existing comment says so. Dot i is child i of lin_viewgroup. I capture i in a final local and give each dot a listener that calls guideViewPager.setCurrentItem(page, true). I deliberately do not touch the drawables in that listener. The smooth scroll triggers onPageSelected, which already updates the dots and the row visibility, so there is one place that owns indicator state. For example, on page 0 tapping dot 2 today does nothing. With the listener the pager scrolls to page 2, and onPageSelected(2) focuses dot 2 and keeps the row visible. Tapping the dot of the current page is harmless; setCurrentItem to the same item does not select anything new. The row is INVISIBLE on the last page, and an invisible view does not receive touches, so the dots cannot be tapped there. That is fine, because the row is hidden on purpose.

For Back, I override onBackPressed. It reads guideViewPager.getCurrentItem(). If that is above zero it calls setCurrentItem(current - 1, true); otherwise it defers to super.onBackPressed(). On page 2, Back today closes the activity. Afterwards it shows page 1 and focuses dot 1 through onPageSelected. On page 0, behaviour is unchanged. I considered handling KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower hook on a plain Activity and says what it means.

The swipe past the last page is the interesting part. ViewPager has no callback for an over-swipe, but the scroll states give it away. When the user drags beyond touch slop, the pager reports SCROLL_STATE_DRAGGING even at the edge. On release it tries to settle on the same page, and with no distance to travel it goes straight to SCROLL_STATE_IDLE. A real page change, or a spring-back after a partial drag, passes through SCROLL_STATE_SETTLING first. So a DRAGGING to IDLE transition while the current item is the last one means the user pushed against the end. To see that transition I need the previous state, so I add a field holding the last state seen. onPageScrollStateChanged stores the new state there after keeping the old one in a local.

The state check alone has a weak spot. A user on the last page could drag right toward page 2 and then back to exactly where they started. In that case the release might not need a settle either. So I add a second field, draggedOffLastPage. It is cleared whenever a new drag begins and set from onPageScrolled during a drag whenever the reported position is not the last page or the pixel offset is not zero. Dragging right from the last page makes the pager report position views.size() - 2 with a positive offset, so the flag is set and that gesture never counts as leaving. Dragging left against the end leaves the pager where it is, so the flag stays false. With four pages, a left swipe on page 3 gives DRAGGING, then IDLE, current item 3, flag false, and the guide is left. Today the same gesture does nothing at all.

Other paths must not trigger it. A drag from page 2 to page 3 ends through SETTLING. Even an exact drag that lands without settling passed through position 2, so the flag is set. Dot taps and Back use setCurrentItem, which goes to SETTLING without ever being DRAGGING. Vertical movement never puts the pager into DRAGGING. I also rename the anonymous arg parameters of the two callbacks to state, position, positionOffset and positionOffsetPixels, since they now carry meaning. Both fields live on the activity next to the others, and the inner class reads guideViewPager and views directly, as onPageSelected already reads views and viewGroup.

With two ways out now, the button and the swipe, the four lines in the click handler should not be copied. I move them into a private leaveGuide method on the activity. The button's onClick calls it, and so does the scroll-state callback. The method keeps the exact order: saveJustInstall(false), build the Intent for LoginActivity, startActivity, finish. The flag is still cleared before login opens, and what the launch screen reads on the next start is the same as today.

Because two triggers share that method, I start it with an isFinishing() check and return early. A tap on the button right as a swipe ends, or a double tap, should not stack two login screens. This guard only matters now that the activity has a second exit, so I treat it as part of the exit path rather than a general hardening pass.

I leave onPageSelected, the adapter's page methods and the row's INVISIBLE handling alone. Page creation, the relabelled button text and the initial focused dot stay exactly as they are. The deprecated setOnPageChangeListener call stays too; switching to addOnPageChangeListener is a separate matter and not needed here.

Some comments become false or incomplete. The file header says the last page's button clears the flag before opening LoginActivity. I extend it to mention dot taps, Back stepping back, and the swipe as a second way out. The comment above the dot loop gains a sentence about tap-to-jump. The comment on the button explains why finishing after startActivity matters. I move that explanation onto leaveGuide, where the finish call now lives, and leave a short pointer at the click handler.

The launch screen only starts this activity by class and reads the flag afterwards. No public name changes, and the stored preference is written at the same moment in the same way. The one new behaviour that could surprise a user is the swipe on the last page. It matches a common pattern in such guides and ends the same way as the button.

A test, probably an instrumented one driving the pager, should cover five cases. A tap on each dot selects that page and focuses only that dot. Back on page 2 lands on page 1, while Back on page 0 finishes without clearing the just-installed flag. A left swipe on the last page opens LoginActivity and clears the flag. A partial right drag on the last page that springs back keeps the guide open. Pressing the button and then swiping quickly starts only one login screen.

@@ -2,8 +2,9 @@
  * Shows a four-page first-run guide in a ViewPager with a row of dot indicators, then leads to the
  * login screen. onCreate inflates every page up front and adds one dot per page. The inner adapter
  * serves those same views to the pager. It is also registered as the page-change listener, so it
- * moves the focused dot and hides the row on the last page. The last page's button clears the
- * just-installed flag before opening LoginActivity.
+ * moves the focused dot and hides the row on the last page. Tapping a dot jumps to its page and
+ * Back steps to the previous page. Leaving the guide, either with the last page's button or by
+ * swiping on past the last page, clears the just-installed flag before opening LoginActivity.
  */
 package com.fennovel.app;
 
@@ -31,6 +32,9 @@
     private ViewGroup viewGroup;
     private ImageView imageView;
     private SharedPre mSp;
+    // Scroll bookkeeping for the swipe-past-the-last-page gesture, see GuidePagerAdatper.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean draggedOffLastPage;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -52,12 +56,20 @@
         viewGroup = (ViewGroup) findViewById(R.id.lin_viewgroup);
 
         // Dots are added in page order, so dot i is child i of lin_viewgroup, which onPageSelected
-        // relies on. Dot 0 starts focused because the pager opens on page 0.
+        // relies on. Dot 0 starts focused because the pager opens on page 0. Tapping dot i scrolls
+        // to page i; onPageSelected then moves the focused dot, so the listener leaves it alone.
         for (int i = 0; i < views.size(); i++) {
             imageView = new ImageView(GuideActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(10, 0, 10, 0);
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick( View v) {
+                    guideViewPager.setCurrentItem(page, true);
+                }
+            });
             if (i == 0) {
                 imageView.setImageResource(R.drawable.page_indicator_focused);
             } else {
@@ -72,17 +84,43 @@
 
         //适用新功能
         Button inMainActivity = (Button) views.get(3).findViewById(R.id.into_main_activity);
-        // views.get(3) is the last page, the same one relabelled above. Finishing after
-        // startActivity removes the guide, so Back from login does not return to it.
+        // views.get(3) is the last page, the same one relabelled above. Swiping on past it
+        // leaves the guide the same way, see GuidePagerAdatper.
         inMainActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                mSp.saveJustInstall(false);
-                Intent mainIntent = new Intent(GuideActivity.this, LoginActivity.class);
-                GuideActivity.this.startActivity(mainIntent);
-                GuideActivity.this.finish();
+                leaveGuide();
             }
         });
+    }
+
+    /**
+     * Clears the just-installed flag and opens LoginActivity. Finishing after startActivity
+     * removes the guide, so Back from login does not return to it. Both ways out of the guide
+     * come here; the isFinishing check keeps a second trigger from opening login twice.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        mSp.saveJustInstall(false);
+        Intent mainIntent = new Intent(GuideActivity.this, LoginActivity.class);
+        GuideActivity.this.startActivity(mainIntent);
+        GuideActivity.this.finish();
+    }
+
+    /**
+     * Back steps to the previous page. Only on the first page does it close the guide, and then
+     * without clearing the just-installed flag, so the guide shows again on the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = guideViewPager.getCurrentItem();
+        if (current > 0) {
+            guideViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -94,14 +132,34 @@
 
     class GuidePagerAdatper extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
-        @Override
-        public void onPageScrollStateChanged( int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled( int arg0, float arg1,  int arg2) {
-
+        /**
+         * Detects a swipe that tries to go on past the last page. Such a drag cannot move the
+         * pager, so it goes straight from DRAGGING to IDLE without SETTLING, and then the guide is
+         * left as if the button had been pressed. A drag that pulled the previous page into view
+         * is flagged by onPageScrolled and never counts.
+         */
+        @Override
+        public void onPageScrollStateChanged( int state) {
+            int previousState = lastScrollState;
+            lastScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedOffLastPage = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && previousState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !draggedOffLastPage
+                    && guideViewPager.getCurrentItem() == views.size() - 1) {
+                leaveGuide();
+            }
+        }
+
+        @Override
+        public void onPageScrolled( int position, float positionOffset,  int positionOffsetPixels) {
+            // While the last page sits fully in place the pager reports it with offset 0; any
+            // other position or offset during a drag means another page came into view.
+            if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && (position != views.size() - 1 || positionOffsetPixels != 0)) {
+                draggedOffLastPage = true;
+            }
         }
 
         /**
